When something goes wrong in the label–asset link helper, callers learn little about what failed or why. If the report queries are given a null asset or label id, the platform rejects the missing bind value with a message that names no report and no argument. If a query itself fails, the error does not say which report ran or with what values. Worse, a failed bulk refresh leaves the link table empty, because the old rows are already gone. Failures should name the report and the argument or values involved. A failed refresh should keep the previous links.

The reports in this helper all follow one pattern. Each one builds a SQL string from the DAO column names and collects the values in `sqlParams`. It copies them into a `String[] params`, calls `rawQuery` on the database taken from the AssetNew DAO, and hands the cursor to `DataUtil.cursorToHashMap`. Nothing sits between the caller and the database, so whatever the database throws reaches the caller unchanged.

Three of these reports take an id from outside: `queryAssetLabel` and `queryAssetLabelInfo` take `assetsid`, and `getOneLabelAssetsql` takes `labelid`. If one of them is null, `sqlParams` holds a null. On Android the bind step probably rejects that with an IllegalArgumentException saying only that the bind value at index 1 is null. That message does not say which report was called or which argument was missing. A screen that calls `getOneLabelAssetsql` and `queryAssetLabelInfo` in turn cannot tell from the stack which id was absent. I want an explicit check before the value is bound, with a message like "LabelAssetHelper.queryAssetLabel: assetsid must not be null". The exception type stays IllegalArgumentException, so code that catches it today still catches it. An empty string stays legal, because it is a real value that simply matches no rows. Rejecting it would change results that callers get today.

The second gap is the failure of the query itself: a malformed column, a missing table after a schema change, or a corrupt file. The SQLException that comes out carries the SQL engine's message, but not which of the helper's reports was running or with which values. I want to catch `android.database.SQLException` around the query and rethrow a new `SQLException`. Its message names the report and the bound parameters and appends the original message, and the original exception is kept as the cause. The new exception is still an `SQLException`, so callers that catch the base type behave as before. The only difference a caller can see is that a specific subclass such as SQLiteException now arrives as the cause rather than at the top. I think that is acceptable for the clearer message, and the cause keeps every detail. The try block covers both `rawQuery` and `cursorToHashMap`, because cursors often run the query lazily on the first read. A failure during conversion should get the same context.

All five reports do the same copy, query and convert steps, so I move those steps into one private method that takes the report name, the SQL text and the parameter list. Writing the try and catch five times would differ only in the name string, and a later report would have to remember the pattern. The shared method makes the context hard to forget. It also takes over the comment about the array being sized to the list, which no longer belongs in `queryAssetLabel`. The null check is a second small static helper taking the report name, the argument name and the value. It is called right before the value goes into `sqlParams`, in the three reports that take an id. `queryLabelAssets` and `getLabelAssets` bind only the constants "作废" and "-1", so they only go through the shared query method.

The third gap is the most harmful: `refreshAssetsForAccount`. It runs `DELETE from LabelAsset` and then `insertInTx(list)` as two separate steps. `insertInTx` has its own transaction, but the delete has already committed by then. If the insert fails, the table is left empty. For example, the list might hold two LabelAsset objects with the same id; `insertInTx` uses a plain insert, so that breaks the primary key. The user then loses every label assignment, not just the new ones.

The fix is to wrap both statements in one transaction on `dao.getDatabase()`: begin it, run the delete and the optional insert, mark it successful, and end it in a finally block. A failure before `setTransactionSuccessful` makes `endTransaction` roll back, and the old links come back. `insertInTx` opens its own transaction inside the outer one, which the platform allows as nesting. If the inner one fails, the whole transaction is marked to roll back. I considered the session's run-in-transaction helper, but the method already works through `dao.getDatabase()`, and opening the transaction there keeps it local and readable.

Inside that block I catch `SQLException` and rethrow one whose message says the refresh failed. It names how many links it tried to store, counting zero for a null list, and says that the previous links are kept, with the original exception as the cause. Other runtime failures, such as a DAO exception, pass through unchanged, but the finally block still rolls them back, so the table is safe either way. I leave the `account` value out of the message. The method ignores it, and naming it would suggest a per-account scope that does not exist.

Here are the cases as they behave today and after the change. `queryAssetLabel(null)` today fails at bind time with the generic index message. After the change it fails before any SQL runs, with "LabelAssetHelper.queryAssetLabel: assetsid must not be null". `queryAssetLabel("a1")` with a healthy table returns the same list of maps as before; in the existing test, the first row's `labelid` is still "工作". A `refreshAssetsForAccount` call with two links sharing id 5 today ends with zero rows in LabelAsset. After the change, the constraint failure rolls back the delete, and the caller gets an SQLException whose message includes "failed to store 2 links; the previous links are kept". The rows from before the call are still there.

The successful paths do not change. The reports build the same SQL, bind the same values in the same order and return `DataUtil.cursorToHashMap` of the same cursor. A refresh with a null list still leaves the table empty; the call that passes null and "" relies on that to clear the table, and the comment about it stays true. `saveLabel`, `delet`, `gainId`, `getNotLabelAssets` and the other methods are not part of this change. The caller that takes `get(0)` of `gainId` keeps its present behaviour.

One import is needed, `android.database.SQLException`, beside the existing `android.database.Cursor` import. No other file needs to change, because no public signature changes.

A test should check that each of the three id-taking reports throws IllegalArgumentException when given null, and that the message names both the report and the argument. It should also check that an empty id still returns an empty list. For the refresh, a test should store one link, then call `refreshAssetsForAccount` with a list whose two links share an id. It should assert that an SQLException is thrown and that the original link is still returned afterwards. The existing assertions on `queryAssetLabel`, `queryLabelAssets` and `getOneLabelAssetsql` should keep passing unchanged.

@@ -9,6 +9,7 @@
 package cn.com.solvovex.loquatsdk.database.helper.group;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import cn.com.solvovex.loquatsdk.base.LoquatInit;
 import cn.com.solvovex.loquatsdk.database.entities.assets.AssetNew;
@@ -36,11 +37,23 @@
         // Clears the whole LabelAsset table rather than one account's links; the account argument
         // plays no part in the delete.
         LabelAssetDao dao = LoquatInit.getDaoSession().getLabelAssetDao();
-        //清空全部
-        dao.getDatabase().execSQL("DELETE from " + "LabelAsset");
-        // A null or empty list leaves the table empty after the delete.
-        if (list != null && !list.isEmpty()) {
-            dao.insertInTx(list);
+        // The delete and the insert share one transaction, so a failed insert rolls back the
+        // delete and the previous links are kept.
+        dao.getDatabase().beginTransaction();
+        try {
+            //清空全部
+            dao.getDatabase().execSQL("DELETE from " + "LabelAsset");
+            // A null or empty list leaves the table empty after the delete.
+            if (list != null && !list.isEmpty()) {
+                dao.insertInTx(list);
+            }
+            dao.getDatabase().setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("LabelAssetHelper.refreshAssetsForAccount failed to store "
+                    + (list == null ? 0 : list.size()) + " links; the previous links are kept: "
+                    + e.getMessage(), e);
+        } finally {
+            dao.getDatabase().endTransaction();
         }
     }
 
@@ -131,12 +144,9 @@
                 "LabelAsset"+"  b  LEFT OUTER JOIN " +
                 "Label" + " c on b." + LabelAssetDao.Properties.Labelid.columnName + " = c." + LabelDao.Properties.Id.columnName + " where  ");
         sql.append(" b." + LabelAssetDao.Properties.Assetid.columnName + " = ? ");
+        requireId("queryAssetLabel", "assetsid", assetsid);
         sqlParams.add(assetsid);
-        // The array is sized to match the parameter list, so toArray fills it in place.
-        String[] params = new String[sqlParams.size()];
-        Cursor c =LoquatInit.getDaoSession().getAssetNewDao().getDatabase().rawQuery(sql.toString(),sqlParams.toArray(params));
-        ArrayList<HashMap<String, Object>> allEvent = DataUtil.cursorToHashMap(c);
-        return allEvent;
+        return runReport("queryAssetLabel", sql.toString(), sqlParams);
 
     }
 
@@ -153,11 +163,9 @@
                 "LabelAsset"+"  b  LEFT OUTER JOIN " +
                 "Label" + " c on b." + LabelAssetDao.Properties.Labelid.columnName + " = c." + LabelDao.Properties.Id.columnName + " where  ");
         sql.append(" b." + LabelAssetDao.Properties.Assetid.columnName + " = ? ");
+        requireId("queryAssetLabelInfo", "assetsid", assetsid);
         sqlParams.add(assetsid);
-        String[] params = new String[sqlParams.size()];
-        Cursor c =LoquatInit.getDaoSession().getAssetNewDao().getDatabase().rawQuery(sql.toString(),sqlParams.toArray(params));
-        ArrayList<HashMap<String, Object>> allEvent = DataUtil.cursorToHashMap(c);
-        return allEvent;
+        return runReport("queryAssetLabelInfo", sql.toString(), sqlParams);
 
     }
 
@@ -179,10 +187,7 @@
                 "or a."+ AssetNewDao.Properties.IsDelet.columnName + " is null )");
         sql.append( " group by  b."+LabelAssetDao.Properties.Labelid.columnName+"  ");
         sqlParams.add("作废");
-        String[] params = new String[sqlParams.size()];
-        Cursor c =LoquatInit.getDaoSession().getAssetNewDao().getDatabase().rawQuery(sql.toString(),sqlParams.toArray(params));
-        ArrayList<HashMap<String, Object>> allEvent = DataUtil.cursorToHashMap(c);
-        return allEvent;
+        return runReport("queryLabelAssets", sql.toString(), sqlParams);
 
     }
 
@@ -200,12 +205,10 @@
         sql.append(" c." + LabelAssetDao.Properties.Labelid.columnName+ "  = ? "+
                                     " and ( b." + AssetNewDao.Properties.IsDelet.columnName+ " != ? " +
                     "or b."+ AssetNewDao.Properties.IsDelet.columnName + " is null )");
+        requireId("getOneLabelAssetsql", "labelid", labelid);
         sqlParams.add(labelid);
         sqlParams.add("作废");
-        String[] params = new String[sqlParams.size()];
-        Cursor c =LoquatInit.getDaoSession().getAssetNewDao().getDatabase().rawQuery(sql.toString(),sqlParams.toArray(params));
-        ArrayList<HashMap<String, Object>> allEvent = DataUtil.cursorToHashMap(c);
-        return allEvent;
+        return runReport("getOneLabelAssetsql", sql.toString(), sqlParams);
     }
 
     /**
@@ -221,11 +224,34 @@
         sql.append( LabelAssetDao.Properties.Labelid.columnName+ " != ?  ");
 
         sqlParams.add("-1");
+        return runReport("getLabelAssets", sql.toString(), sqlParams);
+
+    }
+
+    /**
+     * Runs one of the reports above and returns DataUtil's row maps. A database failure is rethrown
+     * as an SQLException naming the report and its bound values, with the original as the cause.
+     */
+    private ArrayList<HashMap<String, Object>> runReport(String report, String sql, List<String> sqlParams) {
+        // The array is sized to match the parameter list, so toArray fills it in place.
         String[] params = new String[sqlParams.size()];
-        Cursor c =LoquatInit.getDaoSession().getAssetNewDao().getDatabase().rawQuery(sql.toString(),sqlParams.toArray(params));
-        ArrayList<HashMap<String, Object>> allEvent = DataUtil.cursorToHashMap(c);
-        return allEvent;
-
+        try {
+            Cursor c =LoquatInit.getDaoSession().getAssetNewDao().getDatabase().rawQuery(sql,sqlParams.toArray(params));
+            return DataUtil.cursorToHashMap(c);
+        } catch (SQLException e) {
+            throw new SQLException("LabelAssetHelper." + report + " failed with parameters "
+                    + sqlParams + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rejects a null id before it is bound, naming the report and the argument. An empty id is
+     * allowed and simply matches no rows.
+     */
+    private static void requireId(String report, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("LabelAssetHelper." + report + ": " + name + " must not be null");
+        }
     }
     /**
      * Removes every label link of the asset, leaving the Label rows themselves untouched.
